The village and community list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose a village or community, for example to fill in a form field, cannot reuse this searchable list.

Let a caller open the list in order to choose an entry. Tapping a row should then close the list and give the caller that row's ID, unit name and unit code. Leaving without tapping should count as cancelled. Screens that open the list as they do today must still get the detail screen on a tap.

Today a tap on a row has exactly one outcome. onItemClick gathers param_id, param_unitName and param_unitCode from the row and passes them straight to ActivityNavigator.startActivity with VillageInfoActivity as the target. Nothing in that call depends on who opened the list, and no result is set for whoever did. The class comment describes the same fixed behaviour: a tapped row opens a detail screen.

That is a real gap, because the list already does the hard part of choosing a village. It is searchable and paged, and it follows the unit chosen in a condition view. A screen that needs one village as input would have to duplicate all of that or ask the user to type a name. The values such a screen would want are already in local variables at the moment of the tap, so only a way to send them back is missing.

I want the caller to decide, at launch, what a tap means. A Boolean extra on the launching intent fits, because it belongs to that one launch and affects no other. I considered a separate picker activity, but it would repeat the search box, unit selector and paging for the sake of one different action at the end. I also considered a long press for picking, but the list would then offer the gesture even when nobody is waiting for a result, and a user who was sent there to choose would have no reason to try it.

The default matters most for compatibility. HomeFragment opens this screen with ActivityNavigator.startActivity(VillageListActivity::class.java) and supplies no parameters of its own. I therefore read the extra with getBooleanExtra and a default of false, so a launch without it still goes to the detail screen. Reading it lazily means the intent is consulted at the first tap, when the activity certainly has one. If Android recreates the activity after a rotation, it is given the same intent again, so the mode survives without any saved state.

For the way back I use the platform's own result mechanism: setResult with RESULT_OK and an Intent that carries the three strings, followed by finish. If the user presses back instead, this class sets no result, and Android reports RESULT_CANCELED by default. The caller can therefore tell a choice from a dismissal without any extra work here. It does have to start the list for a result, since a plain start would close the list on a tap and drop the chosen row. That requirement belongs in the comment on the function that builds the intent.

I prefer to offer that function, pickIntent, over asking callers to remember the name of the extra. It returns an Intent with the extra set to true, and the caller starts it for a result however it likes. I do not want to route this through ActivityNavigator, because whether it can start an activity for a result would still have to be checked, and a plain Intent works either way.

The keys deserve some care. The detail screen is started with "param_id", "param_unitName" and "param_unitCode", and VillageInfoActivity probably reads exactly those strings. I turn them into constants with the same values and use them both for the detail launch and for the result. The detail screen then receives the same keys as now, and a caller that picks a row reads the result by names that cannot drift away from them.

Take a row whose ID is "17", whose UnitName is "East Village" and whose UnitCode is "3301". Under the present code a tap starts VillageInfoActivity with those three values, whoever opened the list. With the new code an ordinary launch does the same. A launch through pickIntent starts nothing: the list closes, and the caller receives RESULT_OK with "param_id" set to "17", "param_unitName" set to "East Village" and "param_unitCode" set to "3301".

A row can be incomplete. If UnitCode is missing, param_unitCode is already an empty string by the time the new branch runs, so the picking caller gets "" under that key, just as the detail screen does. I keep that instead of refusing the tap, because a list that silently ignores some rows would confuse the user, and only the caller knows which of the three values it needs.

The class comment has to mention the second outcome, since its present sentence would no longer be the whole truth. A test should pin down three cases. A launch without the extra opens VillageInfoActivity with the same three keys and leaves the list open. A launch through pickIntent finishes with RESULT_OK and the tapped row's values, and starts no other activity. Pressing back in that mode yields RESULT_CANCELED. A row without UnitCode is worth adding to the second case, to fix the empty string as the agreed value.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of villages or communities for the unit chosen in a condition
- * view, and opens a detail screen for a tapped row. initView builds the header, search box and
+ * view, and opens a detail screen for a tapped row. When it is started through pickIntent, a
+ * tapped row is handed back to the caller instead. initView builds the header, search box and
  * unit selector, then hands the adapter to the recycler view and to bindAdapter. requestList turns
  * the search text and the selected unit into request parameters for the view model.
  * observeViewModel passes each result, parsed as a list, to showData. All view lookups go through
@@ -8,6 +9,8 @@
  */
 package net.welrevex.zhlf.ui.activity.staff
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,29 @@
 class VillageListActivity : BaseVmCommonActivity( ),
     OnItemClickListener {
 
+    companion object {
+        /**
+         * Boolean extra. When it is true, tapping a row hands that row back to the caller and
+         * closes the list. When it is false or absent, tapping a row opens the detail screen.
+         */
+        const val PARAM_PICK_MODE = "param_pickMode"
+
+        // Keys of the tapped row, used both for the detail screen and for the picked result
+        const val PARAM_ID = "param_id"
+        const val PARAM_UNIT_NAME = "param_unitName"
+        const val PARAM_UNIT_CODE = "param_unitCode"
+
+        /**
+         * Builds the intent that opens this list for picking. Start it for a result: on RESULT_OK
+         * the data holds PARAM_ID, PARAM_UNIT_NAME and PARAM_UNIT_CODE as strings. Leaving the
+         * list without tapping a row gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, VillageListActivity::class.java)
+                .putExtra(PARAM_PICK_MODE, true)
+        }
+    }
+
     /**
      * Created on the first findCachedView call. A null lookup result is stored too, but it is
      * looked up again on the next call.
@@ -52,6 +78,13 @@
      * Holds only the optional text filter. It is sent as JSON under "dictWhere".
      */
     var filterParams: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * True when the caller opened the list to pick a row, see pickIntent.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(PARAM_PICK_MODE, false)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_dis_list
 
@@ -128,11 +161,25 @@
             val param_unitName = it["UnitName"]?:""
             //区划code
             val param_unitCode = it["UnitCode"]?:""
-            ActivityNavigator.startActivity(VillageInfoActivity::class.java,
-                mapOf("param_id" to param_id,
-                    "param_unitName" to param_unitName,
-                    "param_unitCode" to param_unitCode))
-        }
+            if (pickMode) {
+                returnPicked(param_id, param_unitName, param_unitCode)
+            } else {
+                ActivityNavigator.startActivity(VillageInfoActivity::class.java,
+                    mapOf(PARAM_ID to param_id,
+                        PARAM_UNIT_NAME to param_unitName,
+                        PARAM_UNIT_CODE to param_unitCode))
+            }
+        }
+    }
+
+    // Hands the picked row to the caller as the activity result and closes the list
+    private fun returnPicked(id: String, unitName: String, unitCode: String) {
+        val data = Intent()
+        data.putExtra(PARAM_ID, id)
+        data.putExtra(PARAM_UNIT_NAME, unitName)
+        data.putExtra(PARAM_UNIT_CODE, unitCode)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     // Looks up a view by id once and caches it for later calls
